The preview dialog configures its pages in one inline loop in onCreateView: each page gets the download flag, a weak link back to the dialog and, for the starting page only, the placeholder. The two helpers that insert pages at the left or right end accept a fragment built elsewhere, so that configuration would have to be repeated by hand and could drift. They also duplicate each other's insertion logic. Page configuration should live in one place that every page goes through. Building a video entry from a URL should be equally self-contained. What users see must not change.

Today onCreateView does everything in one long body. It bails out when dataList is null, sets the static player manager and inflates the layout. It initialises the status bar with ImmersionBar, then loops over dataList to build one PreviewMediaFragment per entry. In that loop it sets hideDownload, wraps the dialog in a WeakReference for parentDialog and assigns the placeholder when the index equals startPosition. Finally it builds the TabAdapter, wires the ViewPager2 and jumps to startPosition. The page-building rules sit in the middle of view plumbing and are reachable from nowhere else.

That matters because the file has a second way of getting pages into the pager. addToLeft and addToRight take a ready-made PreviewMediaFragment and push it into mAdapter's fragment list alongside a new dataList entry. Whoever builds that fragment has to know to copy hideDownload and set parentDialog. Otherwise a page added later would show a download control the dialog was told to hide, or would have no way back to the dialog. The knowledge of how a page is configured exists only inside the loop.

The two insertion helpers are also near copies of each other. Each adds to dataList and to the fragment list, and they differ only in where. The comment on addToLeft explains the alignment invariant that both rely on, but only addToLeft carries it.

My plan is to give page configuration a single home. A private factory takes one ImageInfoModel and a flag saying whether it is the start page. It calls PreviewMediaFragment.newInstance, sets hideDownload and parentDialog, and assigns the placeholder only when the flag is set. I pass a boolean rather than the drawable on purpose. The present loop never touches fragment.placeholder on pages other than the start page, so whatever newInstance leaves there stays. With a boolean I keep exactly that: the start page gets this.placeholder, null or not, and every other page is left alone. Passing a nullable drawable and assigning it unconditionally would write null into non-start pages. That is probably harmless, but it is not what the code does now.

The loop becomes a small method that walks dataList in order and asks the factory for each page, with the start-page flag set when i equals startPosition. The existing comment about the placeholder moves with it unchanged, because it stays accurate. The ImmersionBar chain and the adapter/pager wiring move into their own private methods. onCreateView then reads as guard, player manager, inflate, status bar, pager, return. The call order is unchanged: status bar first, then the fragments, then the adapter, offscreen limit 1, setAdapter and setCurrentItem(startPosition, false). The setCurrentItem comment moves along with it.

For the insertion side I merge the two helpers into one that takes an index and an ImageInfoModel. It inserts the entry into dataList at that index and a page built by the factory into the fragment list at the same index. addToLeft becomes insertion at 0. addToRight becomes insertion at dataList.size(), read before the insert. While both lists are aligned, that index is also the end of the fragment list, so the result matches the old append. The helpers stop taking a fragment and build it themselves, with the start-page flag false, because a page inserted after the dialog is open is never the page shown first. These methods are private and nothing in the file calls them, so the narrower signature cannot break anyone. It also removes the way a misconfigured page could get in.

I considered keeping the fragment parameter and just having callers use the factory. That leaves the door open that the task is about closing, so I do not. I also considered folding the left and right cases into one public method that takes a side. The callers would still need to reason about indices, and a plain index is simpler and matches how both lists are actually addressed.

previewVideoWithUrl has a smaller version of the same problem. It builds each video entry inline with three setter calls inside the loop. I pull that into a private static helper that returns a new ImageInfoModel with the URL set and the video flag true. The loop then only collects entries. The resulting list is identical, and it still goes to preview(fragmentManager, dataList) with start 0, no placeholder and hideDownload false. A publish screen and a video view reach the dialog through this method with a single URL, and they get the same one-entry video list as before.

Take five entries with startPosition 2 and a non-null placeholder. Today the loop hands the placeholder to the fragment at index 2 only, and the pager opens there. After the refactor the factory is called with the flag true only for i equal to 2, so the third fragment again gets the placeholder, the other four keep their defaults, and the pager still opens at index 2. Every fragment still has hideDownload copied and its own WeakReference to the dialog.

Now take five entries with startPosition 7. Today no index matches, no fragment gets the placeholder, and setCurrentItem is asked for 7, which the pager handles on its own. The new code has the same comparison, so again no fragment gets the placeholder. setupViewPager passes the same 7 through unchanged.

Edge cases are few. A null dataList still makes onCreateView dismiss and return null before any of the new methods run, because the guard stays where it is. An empty dataList gives an empty page list in both versions. insertPage still requires mAdapter to exist, as the old helpers did, and I keep that precondition in its comment. The alignment assumption behind addToRight is the same one the old helpers already relied on.

Nothing outside this class has to change. dataList, mAdapter and viewPager stay public with the same types. The preview overloads and previewVideoWithUrl keep their signatures. The fragment fields assigned are the ones the fragment already exposes. The test that reads preview.dataList.get(0).getUrl() after a video preview still finds the URL in the first entry. The restore test still sees the dialog dismiss itself.

A test should pin down the page configuration through onCreateView. After preview with five entries, start 2, a placeholder and hideDownload true, every fragment in mAdapter's list should have hideDownload true. Each parentDialog should resolve to the dialog, only the fragment at index 2 should hold the placeholder, and the pager's current item should be 2. A second case with an out-of-range start should show that no fragment holds the placeholder. For previewVideoWithUrl, every entry in dataList should be a video with the given URL, in the given order.

The two documentation comments at the top of the file still describe the behaviour correctly: one fragment per entry, the download flag and weak link on each, and the placeholder only on the starting page. They need no change. The doc comment on the insertion helper is rewritten to describe the merged method, because the old one describes insertion at index 0 only.

@@ -76,38 +76,58 @@
 
         View view = inflater.inflate(R.layout.dialog_preview_media, container, false);
 
+        initImmersionBar();
+        setupViewPager(view, createPageFragments());
+
+        return view;
+    }
+
+    private void initImmersionBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.black)
                 .statusBarDarkFont(true)
                 .init();
+    }
 
+    /**
+     * Builds one page per entry of dataList, in the same order, so page i shows dataList.get(i).
+     */
+    private List<Fragment> createPageFragments() {
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            final PreviewMediaFragment fragment = PreviewMediaFragment.newInstance(dataList.get(i));
-            fragment.hideDownload = hideDownload;
-            // A weak reference lets a page reach the dialog without keeping the dialog alive after
-            // it is dismissed.
-            fragment.parentDialog = new WeakReference<>(this);
             // Only the page shown first gets the placeholder. With startPosition 2 and five
             // entries, only the third fragment receives it, and an out-of-range start gives it to
             // none.
-            if (i == startPosition) {
-                fragment.placeholder = placeholder;
-            }
+            list.add(createPageFragment(dataList.get(i), i == startPosition));
+        }
+        return list;
+    }
 
-            list.add(fragment);
+    /**
+     * Creates the page for one entry. Every page gets the download flag and a weak link back to
+     * this dialog; only the start page gets the placeholder, other pages keep their own default.
+     */
+    private PreviewMediaFragment createPageFragment(ImageInfoModel imageInfo, boolean isStartPage) {
+        final PreviewMediaFragment fragment = PreviewMediaFragment.newInstance(imageInfo);
+        fragment.hideDownload = hideDownload;
+        // A weak reference lets a page reach the dialog without keeping the dialog alive after
+        // it is dismissed.
+        fragment.parentDialog = new WeakReference<>(this);
+        if (isStartPage) {
+            fragment.placeholder = placeholder;
         }
+        return fragment;
+    }
 
-        mAdapter = new TabAdapter(this, list);
+    private void setupViewPager(View view, List<Fragment> pages) {
+        mAdapter = new TabAdapter(this, pages);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(mAdapter);
         // Jumps straight to the start page without a scroll animation, so the page holding the
         // placeholder is the first one seen.
         viewPager.setCurrentItem(startPosition,false);
-
-        return view;
     }
 
     public void previewVideoWithUrl(FragmentManager fragmentManager, List<String> urls){
@@ -117,13 +137,17 @@
         List<ImageInfoModel> dataList = new ArrayList<>();
 
         for (String url : urls) {
-            ImageInfoModel imageInfo = new ImageInfoModel();
-            imageInfo.setUrl(url);
-            imageInfo.setVideo(true);
-            dataList.add(imageInfo);
+            dataList.add(createVideoEntry(url));
         }
 
         preview(fragmentManager, dataList);
+    }
+
+    private static ImageInfoModel createVideoEntry(String url) {
+        ImageInfoModel imageInfo = new ImageInfoModel();
+        imageInfo.setUrl(url);
+        imageInfo.setVideo(true);
+        return imageInfo;
     }
 
     public void preview(FragmentManager fragmentManager, List<ImageInfoModel> dataList) {
@@ -149,16 +173,21 @@
     }
 
     /**
-     * Inserts at index 0 in both lists, so index i of dataList and of the adapter's fragment list
-     * keep referring to the same entry; mAdapter must already be set by onCreateView.
+     * Inserts an entry and its page at the same index in both lists, so index i of dataList and of
+     * the adapter's fragment list keep referring to the same entry. The page is configured like
+     * the ones built in onCreateView but never gets the placeholder; mAdapter must already be set
+     * by onCreateView.
      */
-    private void addToLeft(ImageInfoModel imageInfo, PreviewMediaFragment fragment) {
-        dataList.add(0, imageInfo);
-        mAdapter.getFragmentList().add(0, fragment);
+    private void insertPage(int index, ImageInfoModel imageInfo) {
+        dataList.add(index, imageInfo);
+        mAdapter.getFragmentList().add(index, createPageFragment(imageInfo, false));
     }
 
-    private void addToRight(ImageInfoModel imageInfo, PreviewMediaFragment fragment) {
-        dataList.add(imageInfo);
-        mAdapter.getFragmentList().add(fragment);
+    private void addToLeft(ImageInfoModel imageInfo) {
+        insertPage(0, imageInfo);
+    }
+
+    private void addToRight(ImageInfoModel imageInfo) {
+        insertPage(dataList.size(), imageInfo);
     }
 }
